The twenty-to-forty-eight sizes in the nps label converter are fifteen hand-typed switch cases that all follow one pattern: a tens word plus an optional even unit word. Typing each key and its number separately invites typos that nothing catches. I want that family produced from the pattern instead, with every existing key giving exactly the same label and unknown keys still giving an empty one.

Today `convertedNps` is one long string switch. Each case assigns a literal label and breaks. Anything unmatched falls to a default that assigns an empty string. The last fifteen cases before the default, from "twenty" to "fortyEight", are not independent facts. Each key is "twenty", "thirty" or "forty", optionally followed by "Two", "Four", "Six" or "Eight", and the label is the tens value plus twice the unit's position. Writing them out by hand repeats that rule fifteen times. If a key and its number drift apart, for example "thirtySix" typed against "38", the switch compiles and the mistake only shows up as a wrong label on screen and in stored favourites.

I plan to take those fifteen cases out of the switch and send the default branch to a small private helper. The helper loops over a tens array {"twenty", "thirty", "forty"} and a unit array {"", "Two", "Four", "Six", "Eight"}. When the concatenation equals the key exactly, it returns `String.valueOf(20 + tens * 10 + unit * 2)`, and otherwise it returns "". The small sizes and the fractions stay as explicit cases, because they follow no such rule. I considered replacing the whole switch with a static map. That would still list every pair by hand, so it moves the duplication without removing it, and it would touch every line of the method.

The helper must accept exactly the keys the switch accepted and nothing more. Because it compares the whole key with `equals`, combinations outside the arrays still fall through. "twentyOne", "fiftyTwo" and "Twenty" all give "" both now and after the change. Case sensitivity is kept, since "FortyTwo" does not equal any concatenation. A null argument still throws NullPointerException at the switch before the default is reached, as the javadoc says. The method's signature and the class's name are unchanged, so ResultFragment, InputFragment and the test that compares keys with labels keep compiling and getting the same strings. The comment on the default branch currently says any key not listed yields an empty label. That would no longer be literally true, so I am rewording it to mention the larger sizes.

Two worked examples follow. For "thirtySix" the old code hits its own case and returns "36". The new code misses every case, reaches the default and calls the helper. The match comes at tens index 1 and unit index 3, which gives 20 + 10 + 6 = 36, so the result is "36". For "forty" the old code returns "40". The new code matches tens index 2 with the empty unit at index 0, giving 20 + 20 + 0 = 40, so the result is "40". "fortyEight" gives 20 + 20 + 8 = 48.

A test should go over all fifteen keys from "twenty" to "fortyEight" and assert each expected label. It should also assert that near-misses such as "twentyOne", "fiftyTwo", "twentyTwenty" and "FortyTwo" return "". That pins the helper to exactly the old key set and guards against the arithmetic drifting.

@@ -81,57 +81,30 @@
             case "eighteen":
                 convertedNps = "18";
                 break;
-            case "twenty":
-                convertedNps = "20";
-                break;
-            case "twentyTwo":
-                convertedNps = "22";
-                break;
-            case "twentyFour":
-                convertedNps = "24";
-                break;
-            case "twentySix":
-                convertedNps = "26";
-                break;
-            case "twentyEight":
-                convertedNps = "28";
-                break;
-            case "thirty":
-                convertedNps = "30";
-                break;
-            case "thirtyTwo":
-                convertedNps = "32";
-                break;
-            case "thirtyFour":
-                convertedNps = "34";
-                break;
-            case "thirtySix":
-                convertedNps = "36";
-                break;
-            case "thirtyEight":
-                convertedNps = "38";
-                break;
-            case "forty":
-                convertedNps = "40";
-                break;
-            case "fortyTwo":
-                convertedNps = "42";
-                break;
-            case "fortyFour":
-                convertedNps = "44";
-                break;
-            case "fortySix":
-                convertedNps = "46";
-                break;
-            case "fortyEight":
-                convertedNps = "48";
-                break;
-            // Any key not listed yields an empty label rather than an exception, so callers get a
-            // blank size instead of a crash.
+            // Sizes from "twenty" to "fortyEight" are built from their tens and unit words; any
+            // other key not listed yields an empty label rather than an exception, so callers get
+            // a blank size instead of a crash.
             default:
-                convertedNps = "";
+                convertedNps = largeNps(nps);
         }
 
         return convertedNps;
     }
+
+    /**
+     * Builds the label for the even sizes from "twenty" to "fortyEight" out of a tens word and an
+     * optional unit word, and returns an empty label for any other key.
+     */
+    private String largeNps(String nps) {
+        String[] tensKeys = {"twenty", "thirty", "forty"};
+        String[] unitKeys = {"", "Two", "Four", "Six", "Eight"};
+        for (int tens = 0; tens < tensKeys.length; tens++) {
+            for (int unit = 0; unit < unitKeys.length; unit++) {
+                if (nps.equals(tensKeys[tens] + unitKeys[unit])) {
+                    return String.valueOf(20 + tens * 10 + unit * 2);
+                }
+            }
+        }
+        return "";
+    }
 }
